A single failed download, a damaged archive or a failed hash check ends the whole library install today: listeners get onLoadFailed at once, and nothing tries again until someone calls dynamicInstall. On a flaky mobile connection that is far too fragile.

The install should recover by itself, making up to three tries with a growing pause between them. Listeners should hear of a failure only when the last try has failed, and progress must not jump backwards on a repeat. A rejected archive must not be reused. While tries remain, further dynamicInstall calls stay ignored. Tracking events for each try should carry its number, under "attempt".

The install is a chain of download, unzip and hash check, and every link reports failure the same way: it calls notifyError, which clears downloading and posts onLoadFailed to each listener. There are four such exits: onFailure of the download, a null file in onSuccess, an unzip error, and the "md5 check failed" case after unpacking. None of them tries again, so one dropped connection decides the outcome.

The thread handling cements this. Both download callbacks begin with Looper.myLooper().quitSafely(), before anything is known about the unzip or the hashes. By the time an archive turns out to be bad, the looper that could have run another download is already on its way out. Any retry therefore has to move the point where the thread ends, from the end of the download to the end of the install.

I want one object that stands for one install and lives as long as its thread. DownloadRun holds the handler of that thread, the number of the current attempt and the highest progress listeners have been given. dynamicInstall creates it, realDownload and unZipFile receive it, and its finish method is the only place that quits the looper.

The alternative is to put the handler and the counter in fields of the manager, next to downloading. I prefer not to, because notifyError clears downloading and a new install may then begin at once. With shared fields, a late step of the old install could quit the new install's thread or advance its counter. With a separate object, each install can only touch its own state. For the same reason I call finish before notifyError and notifySuccess, so the thread is released before anybody learns of the result.

Another option is to leave this class alone and let a listener call dynamicInstall again from onLoadFailed. That pushes the policy onto every listener, shows the user a failure for each hiccup, and needs counting somewhere else. The retry belongs where the four failure exits already are, and callers keep using the manager exactly as they do: the code that builds it with the no-argument constructor is unaffected.

All four exits go through retryOrFail. It asks the run to schedule another download and returns if that works. Otherwise it finishes the run and calls notifyError with the text it was given. The texts stay what they are, including the fixed "create dir error" for unzip problems, so a listener that looks at the string sees nothing new. What differs is the moment: onLoadFailed arrives once, after the last attempt.

The limit is three attempts, with a pause of 2000 ms times the attempt that has just failed. So the first failure waits 2 seconds and the second waits 4. I do not try to sort errors into permanent and temporary ones. The download failure is only a Throwable and the unzip error only a String, and guessing from either would be brittle. A hopeless install costs two extra downloads at most, and that is bounded.

Take an example where the connection drops once at 60 of 100 bytes. Under the present lines listeners get onLoading(60), then onLoadFailed with the exception text, and downloading is false. Under the new lines listeners get onLoading(60) and no failure. After 2 seconds attempt 2 starts. If it downloads, unpacks and verifies, they get onLoadSuccess, and downloading has stayed true throughout.

Progress needs care in that example. The second download starts from the beginning, so onUpdate computes 10, 20 and so on again, and passing these on would drag a bar back from 60. acceptProgress lets everything through during attempt 1, as happens now, and from attempt 2 on only values above the highest one so far. So 10 and 60 are held back and 61 is posted. The existing bound of 99 stays in front of it. If the first archive downloads fully but fails its hashes, the bar simply rests near the top during the repeat, which I find better than starting over.

A damaged archive raises a different question. The download task may keep files by URL, and I still have to check whether it does. If so, a second attempt could receive the same bad file and fail in the same way. To be safe I delete the downloaded file when the unzip fails or the hashes do not match, before scheduling anything. FileUtils.delete already serves for directories here and takes a path, and it probably tolerates a path that is gone, since dynamicInstall uses it on an ABI directory that a first install would not have yet.

After a hash mismatch the existing comment says that isInstalled wipes every version directory, including the current one. The next attempt then unpacks into a path that has just been removed. That is probably fine, because the check in dynamicInstall can lead to the same wipe shortly before an ordinary download, so the unzip helper has to cope with it already.

There is one trap in the scheduling: postDelayed returns false when the looper is already quitting. If I ignored that, no attempt would follow, downloading would stay true and every later dynamicInstall would return early. scheduleRetry therefore returns the result of postDelayed, and retryOrFail treats false like an exhausted limit and reports the error.

Tracking is affected too, since one install may now send several "start download" and "download fail" events. Without a number these would look like separate installs. attemptTrackMap builds the map with the same cur_step value and an additional "attempt" entry, and the existing url and reason entries stay. I raise the counter at the start of realDownload, not when scheduling, so that the failure event sent just after retryOrFail still carries the attempt that failed.

Tests should pin down the sequence with a fake download task. Two failures followed by a good archive should give one onLoadSuccess and no onLoadFailed, and three failures should give exactly one onLoadFailed with the last error's text. I would also check that a dynamicInstall during the pause starts nothing, that progress never falls after a retry, that a rejected archive is gone before the next attempt, and that the thread ends after either result.

@@ -4,8 +4,10 @@
  * MD5 table. dynamicInstall runs on an async task. It returns early if a download is running or
  * the files already verify. Otherwise it deletes the ABI directory, starts realDownload on a new
  * HandlerThread, and prunes other version directories. Download callbacks report progress, then
- * unzip, then re-verify through isInstalled. Results reach registered listeners as posts to the
- * main looper, and the downloading flag is cleared by notifyError and notifySuccess.
+ * unzip, then re-verify through isInstalled. A failure in any of these steps starts the download
+ * again after a pause, up to MAX_ATTEMPTS attempts on the same thread. Results reach registered
+ * listeners as posts to the main looper, and the downloading flag is cleared by notifyError and
+ * notifySuccess, which run only once the install has its final result.
  */
 package com.alibaba.icbu.alisupplier.alivepush.live4anchor.asc_live_room.dynamic.aliyun;
 
@@ -77,13 +79,24 @@
     private final static String VERSION = "6.0";
 
     /**
+     * Number of downloads one install may start, the first one included.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the failed attempt to get the pause before the next one: 2
+     * seconds after the first failure, 4 after the second.
+     */
+    private final static long RETRY_DELAY_STEP_MS = 2000L;
+
+    /**
      * Each notify method posts one callback per listener in this list to the main thread.
      */
     private final List<OnLoadListener> onLoadListeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set in dynamicInstall before the download thread starts and cleared only by notifyError or
-     * notifySuccess. While it is true, dynamicInstall returns without doing anything.
+     * notifySuccess, so it stays true during the pause between two attempts. While it is true,
+     * dynamicInstall returns without doing anything.
      */
     private volatile boolean downloading = false;
     /**
@@ -91,6 +104,60 @@
      * the files again.
      */
     private volatile Boolean isInstalled;
+
+    /**
+     * State of one install, from dynamicInstall to its final result. All attempts of the install
+     * share this object and the thread behind its handler.
+     */
+    private static class DownloadRun {
+
+        private final Handler handler;
+        /**
+         * Number of the latest attempt, counted from 1; 0 until the first one starts.
+         */
+        private volatile int attempt = 0;
+        /**
+         * Highest progress passed on to listeners so far, over all attempts.
+         */
+        private volatile int highestProgress = 0;
+
+        DownloadRun(Handler handler) {
+            this.handler = handler;
+        }
+
+        void beginAttempt() {
+            attempt = attempt + 1;
+        }
+
+        /**
+         * Lets everything through during the first attempt. Later attempts start from zero again,
+         * so their values count only once they pass the highest one already reported.
+         */
+        boolean acceptProgress(int progress) {
+            if (attempt > 1 && progress <= highestProgress) {
+                return false;
+            }
+            highestProgress = Math.max(highestProgress, progress);
+            return true;
+        }
+
+        /**
+         * Returns false when no attempt is left or the thread no longer takes messages.
+         */
+        boolean scheduleRetry(Runnable download) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            return handler.postDelayed(download, RETRY_DELAY_STEP_MS * attempt);
+        }
+
+        /**
+         * Ends the download thread. Nothing can be scheduled on this run afterwards.
+         */
+        void finish() {
+            handler.getLooper().quitSafely();
+        }
+    }
 
     public NonPlayAliyunDynamicManager() {
         logD("NonPlayAliyunDynamicManager");
@@ -147,7 +214,7 @@
     }
 
     /**
-     * Clears downloading before posting, so a later dynamicInstall can start a new attempt.
+     * Clears downloading before posting, so a later dynamicInstall can start a new install.
      */
     private void notifyError(String error) {
         downloading = false;
@@ -173,12 +240,37 @@
     }
 
     /**
-     * Runs on the HandlerThread started by dynamicInstall. It chooses the URL by ABI, sends a
-     * start event, wires the callback and starts the task.
-     */
-    private void realDownload() {
+     * Every failed step of an attempt ends here. Listeners hear of the error only when no further
+     * attempt can be scheduled.
+     */
+    private void retryOrFail(DownloadRun run, String error) {
+        if (run.scheduleRetry(() -> realDownload(run))) {
+            logD("retryOrFail,will retry,failed attempt=" + run.attempt + ",error=" + error);
+            return;
+        }
+        logD("retryOrFail,give up,failed attempt=" + run.attempt + ",error=" + error);
+        // Before notifyError, which allows the next install to start.
+        run.finish();
+        notifyError(error);
+    }
+
+    /**
+     * Carries the attempt number, because one install can send the same step several times.
+     */
+    private TrackMap attemptTrackMap(String step, DownloadRun run) {
+        TrackMap trackMap = new TrackMap("cur_step", step);
+        trackMap.addMap("attempt", String.valueOf(run.attempt));
+        return trackMap;
+    }
+
+    /**
+     * Runs on the HandlerThread started by dynamicInstall, once per attempt. It chooses the URL by
+     * ABI, sends a start event, wires the callback and starts the task.
+     */
+    private void realDownload(DownloadRun run) {
+        run.beginAttempt();
         String downloadUrl = LiveNonPlayUtils.is64bitCPU() ? PATH_64 : PATH_32;
-        TrackMap trackMap = new TrackMap("cur_step", "start download");
+        TrackMap trackMap = attemptTrackMap("start download", run);
         trackMap.addMap("url", downloadUrl);
         MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
         Fs2DownloadTask fs2DownloadTask = FileTransportInterface.getInstance().createFs2DownloadTask();
@@ -200,22 +292,22 @@
                 int progress = (int) ((float) current / (float) total * 100.0F);
                 // 100 is never sent as progress, so listeners learn of completion only through
                 // onLoadSuccess after unzip and verification.
-                if (progress <= 99){
+                // A repeated download is silent until it gets past what listeners already saw.
+                if (progress <= 99 && run.acceptProgress(progress)){
                     notifyProgress(progress);
                 }
             }
 
             @Override
             public void onSuccess(FileTask task, String param, File downloadedFile) {
-                // The task delivers its callbacks on the download's looper thread, which ends
-                // with the last of them.
-                Looper.myLooper().quitSafely();
-                // A null file counts as a failure: listeners get an error and a "download fail"
+                // The looper keeps running here, because a failed unzip or hash check may still
+                // need it for another attempt.
+                // A null file counts as a failure: the attempt is over and a "download fail"
                 // event is sent.
                 if (downloadedFile == null) {
                     logD("Download.onSuccess,downloadedFile=null,so error");
-                    notifyError("downloadedFile null");
-                    TrackMap trackMap = new TrackMap("cur_step", "download fail");
+                    retryOrFail(run, "downloadedFile null");
+                    TrackMap trackMap = attemptTrackMap("download fail", run);
                     trackMap.addMap("reason", "downloadedFile null");
                     MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
                 } else {
@@ -224,19 +316,16 @@
                     // Clears the destination first. isInstalled looks for the files under
                     // getRealSoDirectory, so the archive's entries must sit in the matching ABI
                     // folder.
-                    unZipFile(downloadedFile, getSoPath(), true);
+                    unZipFile(downloadedFile, getSoPath(), true, run);
                 }
             }
 
             @Override
             public void onFailure(FileTask task, String param, Throwable t) {
-                // Quits this thread's looper on failure as well, so the HandlerThread ends either
-                // way.
-                Looper.myLooper().quitSafely();
                 logD("Download.onFailure,url=" + param + ",t=" + t + ",threadName="
                         + Thread.currentThread().getName());
-                notifyError(t.toString());
-                TrackMap trackMap = new TrackMap("cur_step", "download fail");
+                retryOrFail(run, t.toString());
+                TrackMap trackMap = attemptTrackMap("download fail", run);
                 trackMap.addMap("reason", t.toString());
                 MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
             }
@@ -244,17 +333,23 @@
         fs2DownloadTask.asyncStart();
     }
 
-    private void unZipFile(File downloadedFile, String dstDirPath, boolean isCleanDst) {
-        TrackMap trackMap = new TrackMap("cur_step", "start unzip");
+    /**
+     * Unpacks and verifies the archive of the run's current attempt. An archive that fails either
+     * step is deleted, so that the next attempt cannot pick it up again.
+     */
+    private void unZipFile(File downloadedFile, String dstDirPath, boolean isCleanDst, DownloadRun run) {
+        TrackMap trackMap = attemptTrackMap("start unzip", run);
         MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
         LiveNonPlayUtils.unZipFile(downloadedFile, dstDirPath, isCleanDst, new LiveNonPlayUtils.OnUnzipListener() {
             @Override
             public void onError(String error) {
                 logD("unZipFile.onError,error=" + error);
-                // Listeners always get the fixed text "create dir error", whatever the unzip error
-                // was. The real text goes only to the log and the track event.
-                notifyError("create dir error");
-                TrackMap trackMap = new TrackMap("cur_step", "unzip error");
+                FileUtils.delete(downloadedFile.getAbsolutePath());
+                // If this was the last attempt, listeners get the fixed text "create dir error",
+                // whatever the unzip error was. The real text goes only to the log and the track
+                // event.
+                retryOrFail(run, "create dir error");
+                TrackMap trackMap = attemptTrackMap("unzip error", run);
                 trackMap.addMap("reason", error);
                 MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
                 logD("解压错误：" + error);
@@ -266,13 +361,15 @@
                 // Re-hashes the unpacked files before reporting success.
                 isInstalled = false;
                 // On a hash mismatch, isInstalled itself also wipes every version directory
-                // through cleanVersion(true) before the error is sent.
+                // through cleanVersion(true) before the next attempt or the error.
                 if (!isInstalled()) {
-                    notifyError("md5 check failed");
+                    FileUtils.delete(downloadedFile.getAbsolutePath());
+                    retryOrFail(run, "md5 check failed");
                     return;
                 }
+                run.finish();
                 notifySuccess();
-                TrackMap trackMap = new TrackMap("cur_step", "unzip success");
+                TrackMap trackMap = attemptTrackMap("unzip success", run);
                 MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
             }
         });
@@ -314,10 +411,12 @@
             // Set before the thread starts, so calls that arrive later return at the downloading
             // check above until a notify method clears it.
             downloading = true;
-            // A new thread per attempt; the download's onSuccess or onFailure quits its looper.
+            // A new thread per install, shared by all its attempts; DownloadRun.finish quits its
+            // looper once the result is final.
             final HandlerThread handlerThread = new HandlerThread("live-aliyun-dynamic-download");
             handlerThread.start();
-            new Handler(handlerThread.getLooper()).post(this::realDownload);
+            final DownloadRun run = new DownloadRun(new Handler(handlerThread.getLooper()));
+            run.handler.post(() -> realDownload(run));
 
             // Prunes old version directories while the download starts, keeping the one named
             // VERSION.
